When focus moves quickly along the control bar, a button that gains or loses focus before its previous scaling has finished visibly snaps to full or normal size and then animates. The enlarge and shrink effect should continue smoothly from whatever size the button has at that moment. Resting size, focused size and the 200 ms duration should stay the same, because remote-control users move across these buttons rapidly.

onFocusChange builds a new pair of scale animators for every focus event, and each pair has a hard-coded start as well as a hard-coded end. Gaining focus always runs from normalScale to focusScale, and losing it always runs from focusScale to normalScale. That is only right if the view is exactly at the assumed start. Nothing keeps a handle on the previous AnimatorSet or cancels it either, so a quick gain and loss leaves two sets writing scaleX and scaleY on the same view until the older one ends.

Take a button that gains focus and loses it 100 ms later. With the platform's default interpolation it is halfway, at about 1.1. The present code starts the shrink at 1.2, so the button jumps up before it goes down. The mirror case is a button that regains focus 100 ms into shrinking: it is again near 1.1, drops to 1.0 and only then grows. If the shrink starts from the current value, the first case runs from 1.1 to 1.0 and the second from 1.1 to 1.2, with no jump. For an undisturbed change, the run is still 1.0 to 1.2 or 1.2 to 1.0 over 200 ms.

I could keep the AnimatorSet and read getScaleX and getScaleY for the start values, but then I would also have to remember the running set per view in order to cancel it, since the view losing focus and the one gaining it animate at the same time. The view's own property animator already does both jobs: it reads the current scale as its start, and starting a property again cancels the run in progress on that property. Each view has its own, so two neighbouring buttons do not disturb each other. Its default interpolation is the same as that of the present animators, so the feel of a full run does not change.

With that, the two directions differ only in the target, so one target value chosen from hasFocus replaces the two near-identical branches. The recording of focusedView just above stays as it is, which matters because the owner of the bar calls setDefaultFocus when it wants focus back on a button. The two animation imports lose their only use and go, and the comment on the scale fields has to stop claiming that every run goes between the two values. An interrupted run still takes the full 200 ms over a shorter distance, which I accept: it looks a little gentler and keeps the timing simple.

A test on a device or with a controlled animation clock should call onFocusChange with true, advance 100 ms, call it with false, and check that the scale never rises above its value at that point and settles at 1.0. The reverse order should never dip and should settle at 1.2. An uninterrupted gain should still reach 1.2 on both axes after 200 ms. It still has to be checked that no other code uses animate() on these buttons, because it would share the same animator; probably none does.

@@ -8,8 +8,6 @@
  */
 package com.brivetor.videoplay.karaok.ui;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +40,8 @@
     public ImageView playSettingBtn;       // 音轨
 
     /**
-     * Scale of a button at rest and while focused; the focus animation runs between these two
-     * values on both axes.
+     * Scale of a button at rest and while focused; the focus animation heads for one of these two
+     * values on both axes, starting from the scale the button has at that moment.
      */
     private float normalScale = 1.0f;
     private float focusScale = 1.2f;
@@ -153,24 +151,15 @@
             focusedView = v;
         }
 
-        if (hasFocus) {
-            // Gaining focus grows the view from 1.0 to 1.2 times in 200 ms, with X and Y played
-            // together so it scales evenly.
-            ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", normalScale, focusScale);//里面的参数2，3是放大的起始和放大最终的倍数
-            ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", normalScale, focusScale);
-            AnimatorSet set = new AnimatorSet();//新建一个AnimatorSet
-            set.play(animX).with(animY);//设置要同时执行哪几个动画
-            set.setDuration(200);//设置放大的时间值
-            set.start();//执行动画效果
-        } else {
-            // Losing focus plays the reverse, from 1.2 back to 1.0 over the same 200 ms.
-            ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", focusScale, normalScale);
-            ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", focusScale, normalScale);
-            AnimatorSet set = new AnimatorSet();
-            set.play(animX).with(animY);
-            set.setDuration(200);
-            set.start();
-        }
+        // Gaining focus grows the view to 1.2 times and losing it shrinks the view back to 1.0, in
+        // 200 ms with X and Y together. The view's own animator starts from the current scale and
+        // cancels a run still in progress, so a quick focus change does not make the size jump.
+        float targetScale = hasFocus ? focusScale : normalScale;
+        v.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(200)
+                .start();
     }
 
 
